Writing a polygon to XML gets much slower as the polygon grows. For every child of the polygon, the writer walks the whole point list again to find that child and its index. A polygon with thousands of points therefore does millions of comparisons on every save, and this runs each time a model is persisted.

Writing should take time roughly proportional to the number of points. The output must stay exactly the same: the same "point" elements in the same order, the same index-based references, and the same handling of children that are not points.

The writer in get_ModelPartAsElement copies the polygon's children into a LinkedList and walks them in model order. For each child it starts a fresh iterator over modelPart.getPoint() and compares every point against the child by identity. It counts steps in currentElementCount until it finds a match or runs out. On a match, that count becomes the point's index, which goes into the reference string of the form reference + "/[" + index + "]". A child that is not a point is scanned to the end and produces nothing.

Every child pays a scan that is linear in the number of points, so the whole write is quadratic. Take a polygon whose children are exactly its n points in list order. The k-th child costs k+1 comparisons, which is about n²/2 in total. For n = 10,000 that is roughly fifty million identity checks just to recover indices the point list already knows. The existing comment admits this: "The lookup is therefore linear in the number of points for every child." Polygons are the part of a spatial model most likely to be large, and this path runs on every save, so it is worth fixing.

The fix is to index the point list once, before the child loop. I walk getPoint() a single time and record each point's position in an IdentityHashMap<XyzCoordinate, Integer>. Each child then costs one map lookup. The map must be identity-based, because the old code compares with ==, and XyzCoordinate may well override equals to compare coordinate values. A plain HashMap would then merge two distinct points at the same position, give the second one the first one's index, and change the references written. IdentityHashMap keeps the == semantics exactly.

One detail decides which index a point gets when it appears more than once in the list. The old scan breaks at the first match, so it always yields the lowest index. When building the map I therefore store a point only if it is not yet a key, instead of letting later occurrences overwrite it. Duplicates are probably not expected in a polygon's point list, but keeping first-occurrence behaviour costs nothing and keeps output identical even then.

I considered dropping the child walk and iterating getPoint() directly, since for a well-formed polygon both give the same elements. But the output order follows getChildren(), not getPoint(). handleComments is called per matching child in that order, and children that are not points must stay silent. If the two orders ever differ, iterating points directly would reorder the "point" elements and the comments attached to them. Keeping the outer loop over children and only replacing the inner scan preserves all of that.

Inside the loop the body becomes flat. I look up pointIndices.get(child). If there is no entry, I continue to the next child, which matches a scan that found nothing. Otherwise I set currentElementCount to the stored index, cast the child to XyzCoordinate as o, and run the same steps the old matched branch ran: cast to ModelPart, call handleComments, add the "point" element in the parent namespace, build the reference, and fill content plus drop xsi:type when the default name is XyzCoordinate.DEFAULT_QNAME. The cast is safe because any child that has an entry is the very object stored from the point list. The per-child reset of currentElementCount to 0 is no longer needed. The counter is used once while building the map and then overwritten with the looked-up index before it is read.

Null is an edge case. IdentityHashMap accepts a null key, and get(null) returns the stored index only if null is actually in the point list. A null child therefore hits the same path as before when null is a point, and is skipped when it is not. In the old code, null == null also matched only when a null point existed. Whatever happened afterwards in that case still happens.

The point list is now read once, before any element is written, rather than once per child. Nothing in this method changes the list between those reads. handleComments and getXyzCoordinateContent probably do not add or remove points either, but that is worth keeping in mind. If they did, the old code would have seen the changed list and the new code would not. I don't expect any difference in practice.

Here are two examples with points [A, B, C] and reference "poly". If the children are [A, B, C], the old code writes three "point" elements with references "poly/[0]", "poly/[1]" and "poly/[2]", after 1+2+3 comparisons. The new code builds {A:0, B:1, C:2} in three steps and writes the same three elements with the same references. If the children are [A, X, C], where X is some other model part, the old code compares X against all three points, finds nothing and writes nothing for it. It writes "poly/[0]" for A and "poly/[2]" for C. The new code finds no entry for X, skips it, and writes the same two elements with the same references.

A required import follows from this: IdentityHashMap, next to the existing HashMap import. Map and Iterator are already imported. The comment above the child iterator that says each child "is looked up by identity in getPoint()" has to be reworded, and the comment about the counter being reset and the lookup being linear must go, since both would become false. I keep the comments on reference format and xsi:type handling, re-indented with the code they describe.

The reader side, set_ModelPartFromElement, stays as it is. It already walks the element content once and uses a HashMap for per-name counters. Its element.remove calls deserve a separate look, but that depends on how the DOM library stores content and is not part of this concern. The public signatures of get_ModelPartAsElement and get_AsElement do not change, so PackageFactory's call to DefaultPolygoneImpl.get_ModelPartAsElement(inPolygone, inOutPolygoneDestinationNode, inPolygoneDestinationNodeRefString) compiles and returns what it returns today.

A test should write a polygon with several points and compare the produced element against the expected "point" children and their references. It should also include a non-point child in the middle to confirm that it is skipped and that the indices of the following points are unchanged. A case where two distinct coordinates have equal values would confirm that identity, not equality, decides the index. A polygon with a few thousand points would show that writing time grows linearly.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -53,8 +54,27 @@
 		
 		int currentElementCount = 0;
 		
-		// Children are visited in model order, and each is looked up by identity in getPoint().
-		// Children that are not points produce no element.
+		// Children are visited in model order, and each is looked up by identity among the
+		// points. Children that are not points produce no element. The point list is indexed
+		// once up front, so a lookup no longer rescans the whole list for every child.
+		Map<XyzCoordinate, Integer> pointIndices = new IdentityHashMap<XyzCoordinate, Integer>();
+		
+		Integer pointIndex;
+		
+		Iterator<XyzCoordinate> it = modelPart.getPoint().iterator();
+		while(it.hasNext())
+		{
+			XyzCoordinate o = it.next();
+			
+			// Only the first occurrence is kept, as the lookup yields the lowest matching index.
+			if(!pointIndices.containsKey(o))
+			{
+				pointIndices.put(o,currentElementCount);
+			}
+			
+			currentElementCount += 1;
+		}
+		
 		iterator = (new LinkedList<Object>(modelPart.getChildren())).iterator();
 		
 		Namespace currentNamespace, parentNamespace = element.getNamespace();
@@ -71,46 +91,42 @@
 			
 			currentNamespace = parentNamespace;
 			
-			// The counter is reset for each child and ends as that child's index in the point
-			// list. The lookup is therefore linear in the number of points for every child.
-			currentElementCount = 0;
-			
-			Iterator<XyzCoordinate> it = modelPart.getPoint().iterator();
-			while(it.hasNext())
-			{
-				XyzCoordinate o = it.next();
+			// The index is that of the first identical entry in the point list. Children that
+			// are not points have no entry and are skipped.
+			pointIndex = pointIndices.get(child);
+			
+			if(pointIndex == null)
+			{
+				continue;
+			}
+			
+			currentElementCount = pointIndex;
+			
+			XyzCoordinate o = (XyzCoordinate)child;
+			
+			cModelPart = (ModelPart)o;
+			
+			modelPart.handleComments(element,cModelPart);
+			
+			// The reference encodes the point's index, e.g. reference "poly" and the third
+			// point give "poly/[2]".
+			newElement = element.addElement(new QName("point",currentNamespace));
+			
+			currentReference = String.valueOf(reference).concat("/").concat("[").concat(String.valueOf(currentElementCount)).concat("]");
+			
+			// The default name is compared by reference with XyzCoordinate.DEFAULT_QNAME.
+			// Only on a match is content written and xsi:type dropped, which the reader
+			// accepts as XyzCoordinate. Otherwise the "point" element stays empty.
+			if(((Dom4jPersistableModelPart)cModelPart).get_DefaultName() == XyzCoordinate.DEFAULT_QNAME)
+			{
+				PackageFactory.getXyzCoordinateContent(o,newElement,currentReference);
 				
-				if(o == child)
+				Attribute xsiTypeAttr = newElement.attribute(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
+				
+				if(xsiTypeAttr != null)
 				{
-					cModelPart = (ModelPart)o;
-					
-					modelPart.handleComments(element,cModelPart);
-					
-					// The reference encodes the point's index, e.g. reference "poly" and the third
-					// point give "poly/[2]".
-					newElement = element.addElement(new QName("point",currentNamespace));
-					
-					currentReference = String.valueOf(reference).concat("/").concat("[").concat(String.valueOf(currentElementCount)).concat("]");
-					
-					// The default name is compared by reference with XyzCoordinate.DEFAULT_QNAME.
-					// Only on a match is content written and xsi:type dropped, which the reader
-					// accepts as XyzCoordinate. Otherwise the "point" element stays empty.
-					if(((Dom4jPersistableModelPart)cModelPart).get_DefaultName() == XyzCoordinate.DEFAULT_QNAME)
-					{
-						PackageFactory.getXyzCoordinateContent(o,newElement,currentReference);
-						
-						Attribute xsiTypeAttr = newElement.attribute(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
-						
-						if(xsiTypeAttr != null)
-						{
-							newElement.remove(xsiTypeAttr);
-						}
-					}	
-					
-					break; //The current child is found
+					newElement.remove(xsiTypeAttr);
 				}
-				
-				currentElementCount += 1;
 			}
 		}
 
